The handler that receives the "Frames" data does everything in one long method. It reads the frames, stores the JSON, refreshes an already open list, downloads missing images and selects the first frame. The nested loops and conditions hide the order of these steps, and two of the steps need a comment to say what they are for. Make the handler read as a short sequence of steps, and write the reading of frames and the first selection more simply. This is tidying only: the stored JSON, the order, the downloads and the first selection must stay as they are.

The onDataChange callback mixes two levels of detail. Some lines are single steps, such as activity.hideDialog(), while others are whole procedures written out in place. The adapter refresh and the image download sit back to back, each under a comment that explains its purpose, so a reader has to go through about a dozen lines to get from storing the JSON to hiding the dialog. Nothing is functionally wrong here. The cost is that the sequence is hard to see, and the sequence matters because every later step except hiding the dialog depends on frameModalArray being filled first.

I move the two commented blocks into private functions of FramesDataLoader, refreshShownList and downloadMissingImages, and turn their comments into KDoc. They are natural units: each takes its input from activity.frameModalArray and returns nothing the callback needs. I leave the JSON storage in place, because it is a short run of plain statements and a function around it would gain little. I also leave activity.editor assigned as it is, since other code probably relies on that property.

The loop that fills the list uses a temporary post and a let block only to skip null values. mapNotNullTo expresses exactly that and writes straight into activity.frameModalArray. I prefer it to mapNotNull followed by addAll, because that would build the complete list before adding any of it. If getValue throws on a malformed child, the present loop has already added the earlier frames, and mapNotNullTo also adds element by element, so even that partial state is the same. With three children whose second value is null, the present loop adds the first and third frames, and the new line adds the same two in the same order.

The first selection checks size > 0 and then indexes element 0, which firstOrNull covers in one expression. For a list of two frames, both forms call getFramePosition with 0 and the first frame. For an empty list, the present condition is false and firstOrNull gives null, so neither form calls getFramePosition. In both cases firstTym has already been set to false before this point. An empty first answer therefore still uses up the first-time selection. That may be worth a separate look, but changing it here would alter behaviour.

Inside the download function I keep the loop body as it stands. Computing the folder once before the loop is tempting, but getFilePathofFrames would then also run for an empty list, and I would have to check whether it has side effects such as creating the folder. The empty success and failure listeners stay for the same reason: this change is about structure, not about how a failed download is treated. In refreshShownList, the safe cast still skips the refresh when the list has no FrameAdapter yet, and the adapter's list is still cleared before the new frames go in.

Callers are not affected. FramesActivity constructs the loader with itself, and a test calls run() directly while the answer is still on the way. The constructor and run() keep their signatures, and the listener is still recorded in valueEventListeners under "Frames". The new functions are private and run synchronously inside the callback, on the same thread and at the same points as the code they replace.

A test for this should feed the listener a snapshot with one null child and check that the remaining frames arrive in order and that the first of them is selected once. A second case with no children should check that getFramePosition is not called and the dialog is still hidden. A third should have one image file already on disk and one missing, and check that only the missing one is requested from storage. All three should pass both before and after the restructuring, which is what makes them useful here.

@@ -20,36 +20,17 @@
         activity.mDatabase.database.getReference("Frames").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 activity.frameModalArray.clear()
-                for (postSnapshot in dataSnapshot.children) {
-                    val post = postSnapshot.getValue(FrameModal::class.java)
-                    post?.let {
-                        activity.frameModalArray.add(post)
-                    }
-                }
+                dataSnapshot.children.mapNotNullTo(activity.frameModalArray) { it.getValue(FrameModal::class.java) }
                 activity.editor = activity.sharedpreferences.edit()
                 val json = Gson().toJson(activity.frameModalArray)
                 activity.editor.putString("framearrydata", json)
                 activity.editor.commit()
-                // When the list was shown before the data came, it shows the new data.
-                (activity.rv_Frames.adapter as? FrameAdapter)?.let {
-                    it.frameArrayList.clear()
-                    it.frameArrayList.addAll(activity.frameModalArray)
-                    it.notifyDataSetChanged()
-                }
-                // Download frame images that are not cached locally yet
-                for (frames in activity.frameModalArray) {
-                    val localFile = File(UtilsCal.getFilePathofFrames(activity), frames.frameImage)
-                    if (!localFile.exists()) {
-                        activity.storage.reference.child(frames.frameImage).getFile(localFile)
-                            .addOnSuccessListener { }.addOnFailureListener { }
-                    }
-                }
+                refreshShownList()
+                downloadMissingImages()
                 activity.hideDialog()
                 if (activity.firstTym) {
                     activity.firstTym = false
-                    if (activity.frameModalArray.size > 0) {
-                        activity.getFramePosition(0, activity.frameModalArray[0])
-                    }
+                    activity.frameModalArray.firstOrNull()?.let { activity.getFramePosition(0, it) }
                 }
             }
 
@@ -58,4 +39,24 @@
             }
         }).let { activity.valueEventListeners.add(Pair("Frames", it)) }
     }
+
+    /** When the list was shown before the data came, it shows the new data. */
+    private fun refreshShownList() {
+        (activity.rv_Frames.adapter as? FrameAdapter)?.let {
+            it.frameArrayList.clear()
+            it.frameArrayList.addAll(activity.frameModalArray)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /** Downloads the frame images that are not cached locally yet. */
+    private fun downloadMissingImages() {
+        for (frames in activity.frameModalArray) {
+            val localFile = File(UtilsCal.getFilePathofFrames(activity), frames.frameImage)
+            if (!localFile.exists()) {
+                activity.storage.reference.child(frames.frameImage).getFile(localFile)
+                    .addOnSuccessListener { }.addOnFailureListener { }
+            }
+        }
+    }
 }
